Deleting a batch of songs on devices below API 30 does all its file work on whatever dispatcher the caller happened to use, so a launch from the main thread blocks the UI for the whole batch. Cancelling doesn't help either: every remaining song is still deleted, and only the report is dropped.

File work should never run on the caller's thread if that is the main thread. Cancelling should spare the songs not yet reached, while songs already deleted are still cleaned up completely. An uncancelled batch should give the same result as today.

`deleteSongsUnderApi30` is a suspend function, but nothing in it suspends until `withContext(Dispatchers.Main)` near its end. The loop over `songs`, the removal of each settings file, the cached lyrics deletion and the `LyricsRepository` update all run in one uninterrupted stretch. The comment on `invoke` says so openly: the steps before the switch run on whatever dispatcher the caller launched this on.

That has two consequences. The first is about threads. If the caller launches on the main dispatcher, every file operation for every song happens on the main thread, and the UI can't draw until the last one is finished. Whether a caller does this today still has to be checked, but the function accepts it silently, and a function that does blocking work should choose a suitable dispatcher itself.

The second consequence is about cancellation. Coroutine cancellation is cooperative, so a loop that neither suspends nor looks at its job runs to the end. The cancelled job is first noticed at `withContext(Dispatchers.Main)`, which then throws `CancellationException` instead of running its block. By then every file that could be deleted is gone, and `onDeleted` is never called. For a destructive operation that is the worst moment to notice: the cancel request saves nothing and only hides the outcome.

Take three songs A, B and C with deletable files, and a cancellation that arrives while A is being deleted. At present A, B and C are all deleted, `removeSongIds` receives all three, and the callback is skipped. With the new code A is finished, including its settings file and cached lyrics. The check before B then sees the cancelled job, and the loop ends. `removeSongIds` receives only A, B and C stay on disk, and the callback is still skipped.

Without a cancellation, the same three songs give the same result as now. All three are deleted in input order, the repository receives all three, and `onDeleted` gets a list of size 3 on the main thread. A song with a null path still leaves `success` false, so it is left out of the list. Only the thread that does the file work differs.

I move the loop into a private function, `deleteSongFiles`, with `CoroutineScope` as its receiver, and call it inside `withContext(Dispatchers.IO)`. The receiver gives it `isActive` directly, and because it is not a suspend function, nothing in it can be interrupted halfway. `deleteSongsUnderApi30` then reads as two steps: delete on the IO dispatcher, report on the main dispatcher. Its name and parameters stay, so `DeleteSongsCoroutine` and any other caller can keep calling it as they do.

Where the check sits matters. It comes at the top of each iteration, before the next song is touched, and nowhere else. A check between deleting the song and deleting its related files could leave a settings file and cached lyrics behind for a song that no longer exists. Checking only between songs means that a cancellation can wait for one song to finish, which is a small price for never leaving one half cleaned.

I use `isActive` with `break` rather than `ensureActive()`. Throwing from inside the loop would skip `removeSongIds`, and the repository would keep entries for songs whose files are already gone. Breaking out lets the ordinary path after the loop run for the shorter list. No exception has to be raised by hand, because `withContext` itself throws `CancellationException` when its job was cancelled, even if the block returned a value. The reporting step is therefore never reached in that case.

Another option would be to run the report under `NonCancellable`, so that the callback always learns which songs are gone. I decide against it. A cancelled job probably means that the screen behind `activity` is going away, and the report also offers a media scan there. Skipping the report after a cancellation is what happens now, and I keep it. The cost is that a list which survives the cancellation has to refresh itself by other means, and the KDoc should say that nothing is reported.

The settings file and lyrics cleanup moves into its own function, `deleteRelatedFiles`. The loop currently tests `success` twice in a row, once for the cleanup and once for adding the song to `deletedSongs`. With the cleanup extracted, one `if (success)` covers both, and the unit that must not be split by a cancellation becomes easy to see. The cleanup itself keeps its behaviour: an empty or null `confPath` is skipped, errors from deleting that file are swallowed, and the three `LyricsCache` calls stay under the same lock.

Some effects can be noticed from outside. `LyricsRepository.removeSongIds` now always runs on an IO thread, where it used to run on the caller's dispatcher. If a caller launches this on the main thread, it still has to be checked that the repository tolerates being changed from another thread. Also, a coroutine that is already cancelled when `deleteSongsUnderApi30` is called now deletes nothing, because `withContext` refuses to start its block. Today such a call still works through the whole list.

There is also a change for callers that tie the job to the lifetime of a screen. Leaving that screen during a long batch now stops the batch, whereas today it completes unseen. I think that is the right meaning of a cancel, and a caller that wants the batch to finish regardless can launch it in a longer-lived scope. The file header and the comment on `invoke` both need rewording, since the latter would otherwise still claim that the caller's dispatcher is used.

A test should pin down the cancelled case first: cancel during the first of three songs, then assert that the other two files exist, that the first song's settings file is gone, that the repository receives exactly one song and that `onDeleted` is not called. A second test should launch from a single-threaded dispatcher and assert that the deletion runs on a different thread. A third should keep the plain case fixed, including the empty list, for which `removeSongIds` and `onDeleted` must both still be called.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of songs' files on devices below API 30 and cleans up what belongs to them.
  * DeleteSongsCoroutine is a suspend lambda that passes its constructor values to
- * deleteSongsUnderApi30. That function handles the songs in order. For each file it manages to
- * delete, it also deletes the song's settings file and cached lyrics, then removes those songs
- * from LyricsRepository. Last, on the main thread, it reports the deleted songs to the callback,
- * offers a media scan and shows a toast.
+ * deleteSongsUnderApi30. That function handles the songs in order on Dispatchers.IO and stops
+ * before the next song once the coroutine is cancelled. For each file it manages to delete, it
+ * also deletes the song's settings file and cached lyrics, then removes those songs from
+ * LyricsRepository. Last, unless cancelled, it reports the deleted songs to the callback on the
+ * main thread, offers a media scan and shows a toast.
  */
 package app.songmenu
 
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import resolver.MediaResolver
 import kotlin.coroutines.Continuation
@@ -37,22 +39,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * All work, including the switch to the main thread, happens in deleteSongsUnderApi30; the
-     * steps before that switch run on whatever dispatcher the caller launched this on.
+     * All work happens in deleteSongsUnderApi30, which picks its own dispatchers: the file work
+     * runs on Dispatchers.IO and the report on the main thread, wherever the caller launched this.
      */
     override suspend fun invoke(scope: CoroutineScope) = deleteSongsUnderApi30(songs, onDeleted, activity)
 }
 
 /**
- * Below API 30, deletes the song files directly, removes their related files and
- * lyrics server entries, then reports the result on the main thread.
+ * Deletes the files of [songs] in order, each with its related files, then removes the deleted
+ * songs from LyricsRepository and returns them. Once this scope is cancelled, no further song is
+ * touched, but the songs deleted until then are still removed from the repository.
  */
-internal suspend fun deleteSongsUnderApi30(
-        songs: List<Song>, onDeleted: (List<Song>) -> Unit, activity: Activity) {
+private fun CoroutineScope.deleteSongFiles(songs: List<Song>): List<Song> {
     // Collects only songs whose file deletion reported success, in input order; this list drives
     // the repository update, the callback, the scan and the toast count.
     val deletedSongs = ArrayList<Song>()
     for (song in songs) {
+        // Checked only between songs, so that cancellation never separates the deletion of a
+        // song's file from the cleanup of its related files.
+        if (!isActive) break
         var success = false
         // A song with a null path is never attempted and counts as a failure.
         if (song.path != null) {
@@ -77,37 +82,50 @@
         }
 
         if (success) {
-            // A null or empty path from confPathFor means there is no such file to remove.
-            val confPath = PlaybackSettings.instance.confPathFor(song.path)
-            if (confPath != null && confPath.isNotEmpty()) {
-                try {
-                    val f = File(confPath)
-                    if (f.exists()) {
-                        // The result of this delete is ignored, and errors are swallowed; the song
-                        // still counts as deleted.
-                        f.delete()
-                    }
-                } catch (t: Throwable) {
-                }
-            }
-
-            val src = song.path
-
-            // delete the song's cached lyric files
-            synchronized(LyricsCache::class.java) {
-                LyricsCache.deleteCachedLyrics(src, LyricFormat.ASS)
-                LyricsCache.deleteCachedLyrics(src, LyricFormat.LRC)
-                LyricsCache.deleteCachedLyrics(src, LyricFormat.TXT)
-            }
-        }
-
-        if (success) {
+            deleteRelatedFiles(song)
             deletedSongs += song
         }
     }
     // Called even when nothing was deleted, with an empty list.
     LyricsRepository.getInstance().removeSongIds(deletedSongs)
-    // update UI
+    return deletedSongs
+}
+
+/** Deletes the settings file and the cached lyrics of a [song] whose own file was deleted. */
+private fun deleteRelatedFiles(song: Song) {
+    // A null or empty path from confPathFor means there is no such file to remove.
+    val confPath = PlaybackSettings.instance.confPathFor(song.path)
+    if (confPath != null && confPath.isNotEmpty()) {
+        try {
+            val f = File(confPath)
+            if (f.exists()) {
+                // The result of this delete is ignored, and errors are swallowed; the song
+                // still counts as deleted.
+                f.delete()
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    val src = song.path
+
+    // delete the song's cached lyric files
+    synchronized(LyricsCache::class.java) {
+        LyricsCache.deleteCachedLyrics(src, LyricFormat.ASS)
+        LyricsCache.deleteCachedLyrics(src, LyricFormat.LRC)
+        LyricsCache.deleteCachedLyrics(src, LyricFormat.TXT)
+    }
+}
+
+/**
+ * Below API 30, deletes the song files directly, removes their related files and
+ * lyrics server entries, then reports the result on the main thread. If the calling coroutine
+ * is cancelled during the deletion, the remaining songs are kept and nothing is reported.
+ */
+internal suspend fun deleteSongsUnderApi30(
+        songs: List<Song>, onDeleted: (List<Song>) -> Unit, activity: Activity) {
+    // Throws CancellationException after a cancelled batch, so the report below is skipped.
+    val deletedSongs = withContext(Dispatchers.IO) { deleteSongFiles(songs) }
 
     withContext(Dispatchers.Main) {
         // The callback runs even for an empty list, so callers learn about total failure too.
